The FFmpeg helpers (watermark, audio copy and audio re-encode) break whenever an input, logo or output path contains a space. Each command is built as one string and cut apart on spaces, so a path like "/sdcard/My Videos/clip.mp4" becomes two arguments and the job fails. Paths from users or media folders can easily contain spaces. Every path should reach FFmpeg whole, whatever characters it contains. The three public methods and the callback events they deliver must stay exactly as they are. The event forwarding is also copied three times and should exist only once.

Each of the three public methods does the same thing today. It formats a command string with String.format, splits it with command.split(" "), and passes the pieces to a new FfmpegRunner.Task as task.execute(new String[][]{command.split(" ")}). Before that call, it attaches an anonymous FfmpegRunner.FfmpegListener that forwards onStart, onSuccess, onFailure and onProgress to the caller's FfmpegCallback. The header comment admits the limit openly: because of the split, input, logo and output paths must not contain spaces.

That limit is the real weakness. The split is the only thing that turns the command into arguments. It knows nothing about which tokens are paths, so any space inside a path makes extra arguments. Take extractAudio with inputPath "/sdcard/My Videos/clip.mp4" and outputPath "/sdcard/out.aac". The formatted string splits into "-i", "/sdcard/My", "Videos/clip.mp4", "-acodec", "copy", "-vn", "/sdcard/out.aac". FFmpeg is told to open "/sdcard/My" as its input. It sees "Videos/clip.mp4" as a stray positional argument, so the job cannot do what the caller meant. The same holds for the logo path in addWatermark and for output paths in all three methods. A space in the output path is just as bad, because the last token alone becomes the output file.

Quoting the paths inside the format string is a tempting fix, but it does not work here. Nothing between the format string and the runner reads quotes. The split would cut a quoted path just the same and pass the quote marks through literally. Splitting on a regex such as whitespace runs fails the same way. It only changes which characters break the path. The only sound fix is to stop building a string at all. Each method should build the argument array directly, one token per element, so a path goes in as a single element and is never looked at again.

The runner already takes its arguments as a String array inside a one-element String[][]. So the array can go straight in: task.execute(new String[][]{args}). That keeps the exact shape the runner gets today. Only the way the inner array is made changes.

While I rebuild the three command sites, the copied listener is the other clear problem. The three anonymous listeners are the same line for line. Only the first one carries the comments explaining why the runner's message is dropped on success and why null progress values are skipped. Any future change to event forwarding would have to be made three times. I will move the task creation, the listener and the execute call into one private static helper, runCommand(String[] args, String outputPath, @Nullable FfmpegCallback callback). Each public method then only states its arguments and hands them over.

To keep the change small and the forwarding logic unchanged, I will turn the body of addWatermark into that helper. Its Task creation, its listener and its execute line stay where they are, under a new private method header placed after the three shortened public methods. The listener refers to outputPath and callback. Those are now the helper's parameters with the same names, and they are effectively final just as the method parameters were before. So the listener compiles as-is. The two explanatory comments in the addWatermark listener stay on the helper's onSuccess and onProgress, because that copy of the listener becomes the helper. The comment on the execute line also has to change. It now speaks of the argument list instead of the whole command, since no command string exists any more.

The argument arrays must match the old split output exactly for paths without spaces. For addWatermark the elements are "-i", inputPath, "-i", logoPath, "-filter_complex", then the filter graph, then outputPath. The filter text "[1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10" has no spaces. The split always kept it as one token, so it goes in unchanged as one element. The comment above it about scale2ref and the 10 pixel margins stays true. For extractAudio the elements are "-i", inputPath, "-acodec", "copy", "-vn", outputPath. For extractAudioAtQuality they are "-i", inputPath, "-q:a", "9", "-map", "a", outputPath.

Here is a second example, checked both ways. Call extractAudioAtQuality with "/data/in.mp4" and "/data/out.mp3". Today the string "-i /data/in.mp4 -q:a 9 -map a /data/out.mp3" splits into seven tokens. After the change the array holds the same seven elements in the same order, so FFmpeg gets identical input. With the earlier spaced path, extractAudio now gets six elements, with "/sdcard/My Videos/clip.mp4" as the single element after "-i". That is what the caller meant.

Callers see no other difference. The public signatures of addWatermark, extractAudio and extractAudioAtQuality stay the same, and so does the FfmpegCallback interface. The Kotlin presenters and activities that pass a path pair and an object implementing FfmpegCallback still compile and get the same calls. onSuccess still receives the outputPath the caller passed, not the runner's message. onFailure still receives the runner's message. Null progress is still dropped, and a null callback still drops every event. The helper is private, so nothing new becomes public.

There are a few edge cases to think through. An empty path string used to behave unevenly. In the middle of the command, split kept it as an empty token. As the final output path, split silently dropped it, because Java's split removes trailing empty strings. Now an empty path always arrives as an empty argument. That is more consistent, and no caller has a reason to pass one. A null path used to be formatted as the text "null". Now it would be a null element in the array. The callers pass real paths they have just built or received, so I do not treat this as a case to preserve. Paths with two spaces in a row, leading spaces or tabs used to produce empty or broken tokens. Now they pass through as written.

Other characters that a shell would care about, such as quotes, brackets or semicolons in a file name, were never expanded by the split. They are not expanded now either. The array carries them literally, which is the right behaviour. The filter graph contains semicolons and brackets, and it has always been passed as one token. That stays so.

The header comment becomes false and must be rewritten. It says each method builds one string and splits it on single spaces, and that paths must not contain spaces. The new text says each method builds its argument list one token per element, so paths may contain spaces. It also says the list goes to a new FfmpegRunner.Task whose listener forwards events. The note that a null callback is allowed and drops events stays.

A test should pin down the argument arrays themselves, so it does not need a real FFmpeg run. For each method it should check that a path with spaces ends up as exactly one element in the expected position. It should also check that paths without spaces give the same token list the old split produced, including the filter graph as a single token. Separately, it should confirm that a success event from the runner delivers the caller's outputPath, that a null progress value never reaches the callback, and that a null callback causes no exception for any event.

I considered keeping one listener per method and only swapping the command construction. That would fix the spaces but leave three copies of the forwarding code, with the comments in only one of them. Since every command site has to be touched anyway, putting the forwarding in one helper costs little. It makes the three public methods short enough that their argument lists can be checked at a glance.

@@ -1,9 +1,10 @@
 /*
  * Runs FFmpeg jobs on media files: adding a logo watermark, copying out the audio track, and
- * re-encoding the audio at a fixed quality. Each method builds one argument string, splits it on
- * single spaces, and hands it to a new FfmpegRunner.Task. An anonymous listener forwards the
- * task's events to the caller's FfmpegCallback. Because of the split, input, logo and output paths
- * must not contain spaces. A null callback is allowed; events are then dropped.
+ * re-encoding the audio at a fixed quality. Each method builds its argument list one token per
+ * element, so input, logo and output paths are passed through whole and may contain spaces or
+ * other special characters. The list is handed to a new FfmpegRunner.Task, whose listener
+ * forwards the task's events to the caller's FfmpegCallback. A null callback is allowed; events
+ * are then dropped.
  */
 package com.elvivan.module.common.util;
 
@@ -38,7 +39,54 @@
         // The logo (input 1) is scaled against the video (input 0) by scale2ref, using iw*0.38 for
         // width and ow/mdar for height. It is then overlaid 10 pixels in from the right and bottom
         // edges. For example, a 1920x1080 frame with a 400x100 logo gives x=1510 and y=970.
-        String command = String.format("-i %s -i %s -filter_complex [1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10 %s", inputPath, logoPath, outputPath);
+        String[] args = new String[]{
+                "-i", inputPath,
+                "-i", logoPath,
+                "-filter_complex", "[1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10",
+                outputPath
+        };
+        runCommand(args, outputPath, callback);
+    }
+
+
+
+
+
+    /**
+     * 提取音频
+     *
+     * @param inputPath  inputPath
+     * @param outputPath outputPath
+     */
+    public static void extractAudio(String inputPath, String outputPath, FfmpegCallback callback) {
+        // -acodec copy keeps the audio stream as-is and -vn drops video, so the output container
+        // must accept the source audio codec.
+        String[] args = new String[]{"-i", inputPath, "-acodec", "copy", "-vn", outputPath};
+        runCommand(args, outputPath, callback);
+    }
+
+    /**
+     * 按 -q:a 9 的质量提取音频
+     *
+     * @param inputPath  inputPath
+     * @param outputPath outputPath
+     */
+    public static void extractAudioAtQuality(String inputPath, String outputPath, FfmpegCallback callback) {
+        // -map a keeps only audio streams, which are re-encoded at quality setting 9 on the
+        // encoder's -q:a scale.
+        String[] args = new String[]{"-i", inputPath, "-q:a", "9", "-map", "a", outputPath};
+        runCommand(args, outputPath, callback);
+    }
+
+    /**
+     * Runs one FFmpeg job and forwards its events to the callback. Each element of args reaches
+     * FFmpeg as exactly one argument; nothing is split or quoted.
+     *
+     * @param args       args
+     * @param outputPath outputPath
+     * @param callback   callback
+     */
+    private static void runCommand(String[] args, String outputPath, @Nullable FfmpegCallback callback) {
         final FfmpegRunner.Task task = new FfmpegRunner.Task();
         task.setListener(new FfmpegRunner.FfmpegListener() {
             // The runner's message is ignored; the caller always receives the outputPath it passed
@@ -77,109 +125,7 @@
                 }
             }
         });
-        // The whole command goes in as a single argument array inside a one-element array.
-        task.execute(new String[][]{command.split(" ")});
-
-    }
-
-
-
-
-
-    /**
-     * 提取音频
-     *
-     * @param inputPath  inputPath
-     * @param outputPath outputPath
-     */
-    public static void extractAudio(String inputPath, String outputPath, FfmpegCallback callback) {
-        // -acodec copy keeps the audio stream as-is and -vn drops video, so the output container
-        // must accept the source audio codec.
-        String command = String.format("-i %s -acodec copy -vn %s", inputPath, outputPath);
-
-        final FfmpegRunner.Task task = new FfmpegRunner.Task();
-        task.setListener(new FfmpegRunner.FfmpegListener() {
-            @Override
-            public void onSuccess(@Nullable String message) {
-                if (callback != null) {
-                    callback.onSuccess(outputPath);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onProgress(@Nullable Integer progress) {
-                if (callback != null && progress != null) {
-                    callback.onProgress(progress);
-                }
-            }
-        });
-        task.execute(new String[][]{command.split(" ")});
-    }
-
-    /**
-     * 按 -q:a 9 的质量提取音频
-     *
-     * @param inputPath  inputPath
-     * @param outputPath outputPath
-     */
-    public static void extractAudioAtQuality(String inputPath, String outputPath, FfmpegCallback callback) {
-        // -map a keeps only audio streams, which are re-encoded at quality setting 9 on the
-        // encoder's -q:a scale.
-        String command = String.format("-i %s -q:a 9 -map a %s", inputPath, outputPath);
-        final FfmpegRunner.Task task = new FfmpegRunner.Task();
-        task.setListener(new FfmpegRunner.FfmpegListener() {
-            @Override
-            public void onSuccess(@Nullable String message) {
-                if (callback != null) {
-                    callback.onSuccess(outputPath);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFailure(@Nullable String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onProgress(@Nullable Integer progress) {
-                if (callback != null && progress != null) {
-                    callback.onProgress(progress);
-                }
-            }
-        });
-        task.execute(new String[][]{command.split(" ")});
+        // The argument list goes in as a single array inside a one-element array.
+        task.execute(new String[][]{args});
     }
 }
